A picker field is supposed to stay non-focusable until it is tapped, and to go back to that state once focus leaves, so that every tap opens the picker. Today it only goes back when a focus-change listener happens to be set. Without one, the field stays focusable, and the next tap just takes focus without opening the picker. Also, tapping a field whose selection listener has been cleared still makes it focusable and reports focus, even though nothing opens. A tap should either open the picker or do nothing.

The edit text inside this picker is created non-focusable, with the cursor hidden and the soft keyboard suppressed, so a tap goes straight to the click listener. onEditTextClicked then calls setFocusableInTouchMode(true) and requestFocus() before notifying the selection listener. onEditTextFocusChanged is meant to undo that on focus loss by calling setFocusable(false). The trouble is that the whole body of onEditTextFocusChanged sits inside a condition requiring both that the view is this field's edit text and that getOnFocusChangedListener() is non-null. If nobody has set a focus-change listener, the reset never runs.

That matters because of how touch works on a focusable-in-touch-mode view. When such a view is not focused, the first touch is spent taking focus and the click is not performed. Take a field with a selection listener and no focus listener. On the first tap the edit text becomes focusable, gains focus, and the picker opens. The user then moves to another field, so focus leaves. With the present code the edit text stays focusable in touch mode. The second tap only gives it focus, the picker does not open, and a third tap is needed. With the new lines the focus loss always calls setFocusable(false), so the second tap reaches the click listener again and opens the picker.

The second weakness is in onEditTextClicked itself. It makes the view focusable and requests focus unconditionally, and only the notification is guarded by a null check on picker.listener. setListener(null) deliberately removes the end icon and makes the edit text non-focusable, which signals that the field is not pickable. Yet a tap on it still turns focus on and, if a focus listener exists, reports onFocusGained for a field that will never show anything. With no focus listener it is worse: the view stays focused and focusable with nothing to clear it. So with a null selection listener, a tap today yields a focused field and possibly a focus-gained event. With the new lines it returns early and leaves the edit text exactly as setListener left it.

For the click handler I check picker.listener before touching focusability. I still re-read it after requestFocus() and keep the null check there. A focus-gained callback runs synchronously inside requestFocus and could in principle clear the listener, and the existing code already guards that way. The documented order stays: focus is requested first, then the selection listener is notified, so focus observers still see the field as active when the picker opens.

For the focus handler I split the two concerns that are currently tangled together. The ownership check on the view stays as an early return. Resetting focusability on focus loss happens regardless of any listener. Reporting onFocusGained or onFocusLost stays conditional on a focus listener being present. The reset still happens before onFocusLost is called, as now, so a listener that inspects the field sees it already non-focusable. I read the focus listener once instead of twice. The cast to EditText is no longer needed, since setFocusable is available on View.

I considered clearing focusability from the click handler after notifying the listener instead. That would break the focus semantics the comment promises: the field is meant to stay focused while the picker is open, so the focus-lost path is the right place for the reset. I also considered forcing the reset from setFieldEnabled. Whether disabling already drops focus depends on the base class, though, and that is not the problem at hand.

Callers that set both listeners see no difference. The subclasses that extend this field inherit the fix without change. The comments need updating where they promise the old behaviour: the class header should say a tap does nothing without a SelectionListener, the listener field's note should say the same, and the focus handler's doc should state that the reset no longer depends on a focus listener.

A test should pin down two things. First, with a selection listener but no focus-change listener, moving focus away after a click leaves the edit text with isFocusable() false. Second, with setListener(null), performClick on the edit text leaves it non-focusable and unfocused, and no focus callback fires.

@@ -1,7 +1,8 @@
 /*
  * A read-only text field whose value is chosen elsewhere. A tap forwards the field to a
  * SelectionListener, which is expected to call setSelection with the picked PickerValue and its
- * index. Construction adds an edit text that rejects typing, sets the end icon, then attaches the
+ * index; with no SelectionListener set, a tap does nothing. Construction adds an edit text that
+ * rejects typing, sets the end icon, then attaches the
  * click and focus listeners. The value is the picked value's value, or for date fields with
  * nothing picked, the displayed text. The options are the display names of the account field's
  * picker values.
@@ -33,7 +34,8 @@
 
 public class SproutPickerTextField extends StyledTextFieldBase implements PickerField {
     /**
-     * When null the field shows no end icon, and setListener makes the edit text non-focusable.
+     * When null the field shows no end icon, setListener makes the edit text non-focusable, and a
+     * tap leaves it that way without taking focus.
      */
     private PickerField.SelectionListener listener;
     private PickerValue pickerValue;
@@ -99,9 +101,13 @@
 
     /**
      * Focus is requested before the selection listener is notified, so focus observers see the
-     * field as active when the picker opens.
+     * field as active when the picker opens. Without a selection listener there is nothing to
+     * pick, so the tap is ignored and the edit text stays non-focusable.
      */
     private static final void onEditTextClicked(SproutPickerTextField picker, View view) {
+        if (picker.listener == null) {
+            return;
+        }
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         PickerField.SelectionListener selectionListener = picker.listener;
@@ -119,23 +125,23 @@
 
     /**
      * Focus events are reported only for this field's own edit text and only when a focus listener
-     * is set.
+     * is set. Losing focus always returns the edit text to non-focusable, so the next tap reaches
+     * the click listener again whether or not a focus listener is set.
      */
     private static final void onEditTextFocusChanged(SproutPickerTextField picker, View v, boolean hasFocus) {
-        if (v == picker.getEditText() && picker.getOnFocusChangedListener() != null) {
-            if (hasFocus) {
-                AccountFieldInput.FocusChangedListener onFocusChangedListener = picker.getOnFocusChangedListener();
-                if (onFocusChangedListener != null) {
-                    onFocusChangedListener.onFocusGained(picker);
-                    return;
-                }
-                return;
-            }
-            ((EditText) v).setFocusable(false);
-            AccountFieldInput.FocusChangedListener onFocusChangedListener2 = picker.getOnFocusChangedListener();
-            if (onFocusChangedListener2 != null) {
-                onFocusChangedListener2.onFocusLost(picker);
-            }
+        if (v != picker.getEditText()) {
+            return;
+        }
+        AccountFieldInput.FocusChangedListener onFocusChangedListener = picker.getOnFocusChangedListener();
+        if (hasFocus) {
+            if (onFocusChangedListener != null) {
+                onFocusChangedListener.onFocusGained(picker);
+            }
+            return;
+        }
+        v.setFocusable(false);
+        if (onFocusChangedListener != null) {
+            onFocusChangedListener.onFocusLost(picker);
         }
     }
 
